The privacy dialog only lets people reach the full policy through a link embedded in the message text. That link is a small tap target, it is easy to miss, and on some devices it is hard to hit at all. Users should be able to open the full privacy policy in their browser from a clearly visible button in the dialog. Opening the policy must not count as accepting or declining, and the dialog must stay open so the user can decide after reading. The link in the message should keep working as it does now.

The dialog is built with AlertDialog.Builder and has two buttons. The negative button calls listener.onDecline() and the positive button calls listener.onAccept(). Each then dismisses the dialog. setCancelable(false) ensures that only those two buttons can close it. The only way to read the policy itself is the anchor in the message. buildPolicyText nests the link text and the policy address into the link format, places that inside the policy text, and runs the result through Html.fromHtml. After show(), the message TextView gets a LinkMovementMethod so the span reacts to taps. That works, but a URL span inside a paragraph is a poor primary way to reach something the user is asked to agree to.

I want a third, neutral button that opens the same address in a browser. For the label I reuse AppStrings.policyLinkText. It is the text the link already shows, so the button and the link say the same thing, and I avoid a new string resource that this class cannot add anyway. The policy address is currently written inline in buildPolicyText. Both the message and the button need it now, so I move it into a private static final constant, POLICY_URL, and use it in both places. The value stays exactly what it is.

The tricky part is dismissal. Any button set through the builder closes the dialog after its listener runs. That would end a dialog meant to be closed only by accept or decline, and the listener would hear neither. So I call setNeutralButton(AppStrings.policyLinkText, null) on the builder so the button exists. After show(), I take it with getButton(DialogInterface.BUTTON_NEUTRAL) and install my own View.OnClickListener. Replacing the button's click listener bypasses the dialog's internal handler, so a tap opens the policy and nothing else. I could have put the policy in a separate dialog or replaced the message, but opening the real page in the browser matches what the link already does and keeps the class small.

To call getButton I need the AlertDialog type, not AppCompatDialog. AlertDialog.Builder.show() already returns an androidx AlertDialog, so I only change the declared type of the local. findViewById keeps working on it, and the AppCompatDialog import goes away because nothing else uses it. I guard the getButton result against null in the same way the existing code guards the message view.

Opening the page goes through a protected openPolicy() method that starts an ACTION_VIEW intent on Uri.parse(POLICY_URL) from the activity. If no app can handle it, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the dialog stays as it is and the user can still accept or decline. A crash there would take down the screen that asks for consent. Making the method protected follows buildPolicyText and lets a subclass open the policy differently, for example in an in-app view.

Here are examples of the behaviour. Today, a user who taps Accept causes onAccept and then dismiss, and a user who taps Decline causes onDecline and then dismiss. Both stay exactly so. With the new button, a tap produces one ACTION_VIEW intent for the policy address, neither onAccept nor onDecline is called, and the dialog remains on screen when the user comes back. On a device with no browser, the same tap throws inside startActivity, the exception is swallowed, and the dialog is unchanged. buildPolicyText returns the same Spanned as before, because the constant holds the same string.

The class header says every button reports to the PrivacyListener and then dismisses. That is no longer true, so I reword it to describe the accept and decline buttons separately from the one that opens the policy. I also extend the comment in show() to say why the neutral button gets its listener after show() and why it does not close the dialog. The comment about setCancelable remains true, because the listener still always hears accept or decline before the dialog closes.

A test should check that the neutral button exists after show() and carries the link text. It should check that clicking it starts an ACTION_VIEW intent whose data equals POLICY_URL, that the dialog is still showing afterwards, and that neither listener method was called. It should also check that a missing activity to handle the intent does not throw, and that the positive and negative buttons still report and dismiss as before.

@@ -1,26 +1,33 @@
 /*
  * Shows the privacy policy in a dialog that only its accept or decline buttons can close, with a
- * clickable link in the message built from string resources. Each button reports to the
- * PrivacyListener and then dismisses the dialog.
+ * clickable link in the message built from string resources. The accept and decline buttons
+ * report to the PrivacyListener and then dismiss the dialog; a third button opens the policy in
+ * the browser and leaves the dialog open.
  */
 package app.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.remote7.AppStrings;
 import app.remote7.OtherIds;
 
 public class PrivacyDialog {
+
+    private static final String POLICY_URL = "https://apps.example/en/app-privacy-policy/";
 
     private PrivacyListener listener;
 
@@ -39,7 +46,7 @@
     protected Spanned buildPolicyText(){
         Resources resources = activity.getResources();
         String link = resources.getString(AppStrings.policyLinkText);
-        String href = resources.getString(AppStrings.policyLinkFormat, "https://apps.example/en/app-privacy-policy/", link);
+        String href = resources.getString(AppStrings.policyLinkFormat, POLICY_URL, link);
         String policy = resources.getString(AppStrings.policyTextFormat, href);
         return Html.fromHtml(policy);
     }
@@ -47,7 +54,9 @@
     public void show() {
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
         // listener always hears accept or decline.
-        AppCompatDialog dialog = new AlertDialog.Builder(activity, OtherIds.dialogTheme)
+        // The neutral button opens the policy; its listener is set after show() so that a tap
+        // does not dismiss the dialog or count as accept or decline.
+        AlertDialog dialog = new AlertDialog.Builder(activity, OtherIds.dialogTheme)
                 .setNegativeButton(AppStrings.declineButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -62,6 +71,7 @@
                         dialogInterface.dismiss();
                     }
                 })
+                .setNeutralButton(AppStrings.policyLinkText, null)
                 .setCancelable(false)
                 .setTitle(AppStrings.policyTitle)
                 .setMessage(buildPolicyText())
@@ -71,5 +81,29 @@
         if (dialog.findViewById(android.R.id.message) != null) {
             ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // Replacing the button's click listener keeps the dialog open after the policy is opened
+        Button policyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (policyButton != null) {
+            policyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPolicy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the privacy policy in the browser. If nothing can handle the request the dialog just
+     * stays as it is, so the user can still accept or decline.
+     */
+    protected void openPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app to open the policy; the link in the message remains available
+        }
     }
 }
